The map extent dialog can either edit an existing extent or add one from empty inputs. Administrators often want a new extent that differs only slightly from an existing one, such as a shifted or slightly larger area. Today they have to retype every value by hand. The dialog should also support adding a new extent whose form starts from an existing extent's values. Saving should store a separate new extent and leave the original untouched. Accepting the prefilled values without changes should be allowed in this mode. Plain add and edit must behave exactly as they do now.

The controller has two modes, chosen by the inherited isEdit flag. In createFormPanel, an edit loads the subject into a fresh ExtentFormInput. An add leaves the form at its empty inputs. On the first button, onButtonOneClicked runs validateInputForms. If that passes, it copies the form into subject through updateValue and calls saveSubject. There is no way to start an add from someone else's values. To make a near-duplicate of an extent, the administrator has to reenter every field.

The cause is simply that the controller has nothing to take a source extent from. Its only construction path is the implicit no-argument constructor. The list panel controller creates it that way, with new ExtentEditDialogController(). The form can already be filled from a MapExtent through initialize, and the edit branch uses that call. So the missing piece is a way to hand the controller an extent that is only read, never saved.

I want an explicit constructor that takes the source extent. I also want an explicit no-argument constructor that delegates to it with null. The existing call in the list panel controller then keeps compiling and gets the same dialog as today. Keeping the source in a final field makes its role fixed for the controller's lifetime.

I considered reusing the edit path: set the existing extent as the subject and clear isEdit. That would be wrong. subject is what saveSubject stores, so the original would be overwritten, or the base class would treat it as the object being added. Keeping the source separate from subject means updateValue writes into the new subject from getNewSubject. The source is only passed to initialize.

I also considered deciding the mode in the constructor. That does not work, because isEdit is inherited and is probably set by the base class after construction, when it learns whether there is a subject to edit. So the check happens when the form is built and when it is validated. A small private isCopy helper returns true only when isEdit is false and a source was given. If the base class does put the dialog into edit mode, the subject's own values win and the source is ignored. That is the safer reading, and the constructor's doc comment says so.

Validation needs one real adjustment. validateInputForms currently requires formInput.isModified() before validateWithoutNotify() is even consulted. After initialize, a form is very likely to report itself unmodified. Under the present rule, a copy accepted as prefilled would save nothing and return false. That rule makes sense for edit, where unchanged values mean there is nothing to do. It also makes sense for an empty add, where unchanged means empty. For a copy, the prefilled values describe an extent that does not exist yet, so saving them unchanged is a meaningful action. So the condition becomes (isCopy() || formInput.isModified()) && formInput.validateWithoutNotify(). Field validation still applies in every mode; a copy only skips the modification check. Whether duplicate names are acceptable is left to whatever rules saving already enforces. The controller does not add a uniqueness check of its own.

Take an administrator who copies an existing extent named North and presses the first button without touching anything. Today this cannot be expressed at all. With the new lines, createFormPanel calls formInput.initialize with the source, so the form shows North's values. isModified is probably false, but isCopy is true, so the result rests on validateWithoutNotify. If that returns true, updateValue writes North's values into the new subject, saveSubject runs, and the handler returns true. Now take a plain add with the no-argument constructor, pressed untouched. copySource is null and isEdit is false, so isCopy is false. The condition reduces to formInput.isModified() && formInput.validateWithoutNotify(), exactly as before: it returns false and nothing is saved. An untouched edit also has isCopy false and fails as it does now.

Some comments become false and need mending. The file header says the form is filled from the subject only when editing, so it should mention the copy source. The comment in createFormPanel says only an existing subject is loaded, and that no longer holds. I am restructuring that branch into edit, copy and empty cases, with a comment for each. The comment in validateInputForms has to say that the copy case is exempt from the modification rule. The note that getInputFormPanels must run first still stands. isCopy does not touch formInput, but validation still does.

It still has to be checked that ExtentFormInput.initialize only reads its argument. It probably does, since the edit path relies on updateValue for writing. If initialize kept a reference and edited it in place, the source extent could be changed by typing in a copy dialog. Dialog titles stay as they are: a copy is an add, so getDialogTitle already returns the add title through the isEdit check, and no new strings are needed.

A test should cover several cases. A copy that is saved untouched calls saveSubject with a subject distinct from the source but carrying its values. The source extent is unchanged afterwards. A plain add and an edit, each pressed untouched, still return false and save nothing. A copy whose fields fail validation returns false. A controller built with a source but placed in edit mode loads the subject, not the source.

@@ -1,8 +1,8 @@
 /*
  * Drives the add/edit dialog for one map extent. It builds an ExtentFormInput, fills it from the
- * subject when editing, and on the first button copies valid form values into that subject and
- * saves it. getInputFormPanels must run before validation or the button handler, because that call
- * is what creates formInput.
+ * subject when editing, or from a source extent when adding a copy, and on the first button copies
+ * valid form values into that subject and saves it. getInputFormPanels must run before validation
+ * or the button handler, because that call is what creates formInput.
  */
 package com.landetia.platform.webui.admin.ui.map.client.extents;
 
@@ -22,6 +22,30 @@
 
     private static final AdminMapStrings MESSAGES = GWT.create(AdminMapStrings.class);
     private ExtentFormInput formInput;
+
+    /**
+     * Extent whose values prefill the form when adding a copy, or null for an empty add dialog.
+     * It is only read, never saved; the copy is stored as a new subject.
+     */
+    private final MapExtent copySource;
+
+    /**
+     * Creates a controller for adding a new extent from empty inputs or editing an existing one.
+     */
+    public ExtentEditDialogController() {
+        this(null);
+    }
+
+    /**
+     * Creates a controller that, when adding, prefills the form from the given extent so a new
+     * extent can be saved as a copy of it. When the dialog edits an existing subject the source
+     * is ignored and the subject's own values are shown.
+     *
+     * @param copySource extent to copy values from, or null to start from empty inputs
+     */
+    public ExtentEditDialogController(MapExtent copySource) {
+        this.copySource = copySource;
+    }
 
     @Override
     protected MapExtent getNewSubject() {
@@ -62,17 +86,22 @@
 
     public boolean validateInputForms() {
         // An unmodified form fails here even if its values are valid, so pressing the button on an
-        // untouched dialog saves nothing and returns false.
-        return formInput.isModified() && formInput.validateWithoutNotify();
+        // untouched add or edit dialog saves nothing and returns false. A copy is exempt: its
+        // prefilled values are unmodified yet describe an extent that does not exist yet.
+        return (isCopy() || formInput.isModified()) && formInput.validateWithoutNotify();
     }
 
     private FlowPanel createFormPanel() {
         formInput = new ExtentFormInput();
         if (isEdit) {
-            // Only an existing subject is loaded into the form; a new one starts from the form's
-            // empty inputs.
+            // An existing subject is loaded into the form as it is.
             formInput.initialize(subject);
+        } else if (copySource != null) {
+            // A copy starts from the source extent's values; the source itself is only read, and
+            // updateValue later writes the form into the new subject.
+            formInput.initialize(copySource);
         }
+        // Otherwise a new subject starts from the form's empty inputs.
         formInput.setValidationObserver(this);
         return formInput.getPanel();
     }
@@ -87,4 +116,13 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the dialog adds a new extent prefilled from a copy source.
+     *
+     * @return true when adding with a copy source, false for a plain add or an edit
+     */
+    private boolean isCopy() {
+        return !isEdit && copySource != null;
+    }
 }
